On a saved card, the shopper has to type the CVV and then reach for the pay button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It never submits the payment, even when the CVV is already complete and the pay button is active.

Pressing done (or Enter) in the CVV field should pay exactly as tapping the pay button does: same CVV sent, field cleared afterwards. This should only happen while the pay button is enabled. When the CVV is incomplete, the key should behave as it does today. This shortens checkout for the most common saved-card flow.

Today the only way to submit a saved-card payment is the pay button's click handler. Inside `PayClickHandler.onPayClick`, it reads the CVV text, passes it to `getCardPresenter().onPayClicked`, and then clears the field. The CVV field itself gets a touch listener for the info icon and, per bind, a length filter and a `CvvLengthWatcher`. Nothing listens for editor actions, so the done key falls through to the platform default and never reaches the presenter.

The pay logic currently lives inside the local lambda class. A second trigger should not copy those two lines, so I move them into a holder method, `submitCvvPayment`. Both the button and the keyboard path will call it. The existing comment explains why the CVV is read before clearing, and why clearing turns pay off through the watcher. That comment moves with the code and stays true. `onPayClick` shrinks to the parameter check plus one call.

The gate for the keyboard path is `binding.payButton.isEnabled()`. I do not re-validate the CVV length. `setPayEnabled` is the single place that enables the button, and `CvvLengthWatcher` calls it with its own length verdict. `bindCard` also forces it off on every bind. Reusing the button's state means the keyboard can never pay in a situation where a tap on the button could not. It also means a recycled holder inherits no stale permission. Re-running `CardValidator` here would duplicate the watcher's rule and could drift from it.

In the constructor, right after the touch listener, I give the field `EditorInfo.IME_ACTION_DONE` as its IME option. I also attach an editor action listener that delegates to a new `onCvvEditorAction(actionId, event)`. That method accepts either the done action or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. It only submits when the button is enabled, and returns true only then.

Returning false otherwise keeps the platform default for an incomplete CVV, so the keyboard still closes or focus still moves as before. For a hardware Enter, only the down event is considered. The matching up event arrives after the field has been cleared, and by then the watcher has probably already disabled pay. So a single key press cannot submit twice.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else about the holder changes. Observers, binding order, `toggleCvvInput` and the pay-later button text are untouched. The public surface only gains the two new methods, so `CvvLengthWatcher` still calls `setPayEnabled` exactly as it does now.

Take a card whose valid CVV lengths are {3, 4}. The shopper types "123", and the watcher probably reports a valid length, so pay is enabled. Pressing done today sends nothing to the presenter. With the new lines, `onPayClicked("123")` runs and the field is cleared, the same result as tapping pay.

If the shopper types only "12", pay stays disabled. Under both the present and the new lines, done reaches only the platform default and no payment call is made. A disabled card never turns pay on through this path, because `bindCard` ends with `setPayEnabled(false)`.

A test should pin down three things. Done with pay enabled calls `onPayClicked` with the current text and empties the field. Done with pay disabled returns false and calls nothing. A non-Enter key event, or an Enter up event, is ignored. A further check is that the button path still produces the identical presenter call after the refactor.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -134,11 +136,7 @@
 
             public final void onPayClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The CVV is read before clearing. Clearing the field then fires the
-                // CvvLengthWatcher with length 0, which turns pay off unless 0 is an allowed
-                // length.
-                StoredCardViewHolder.this.getCardPresenter().onPayClicked(String.valueOf(StoredCardViewHolder.this.binding.ipcCvv.getText()));
-                StoredCardViewHolder.this.binding.ipcCvv.setText("");
+                StoredCardViewHolder.this.submitCvvPayment();
             }
 
             @Override
@@ -154,6 +152,10 @@
         this.binding.ipcCvv.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, infoDrawable, (Drawable) null);
         final TextInputEditText textInputEditText = this.binding.ipcCvv;
         textInputEditText.setOnTouchListener(new CvvTouchListener(presenter, textInputEditText));
+        // The keyboard's done key, or a hardware enter, pays the same way the pay button does,
+        // but only while the button is enabled.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((view, actionId, event) -> onCvvEditorAction(actionId, event));
         this.binding.emiOptionView.setClickListener(new EmiOptionListener(presenter));
     }
 
@@ -175,6 +177,31 @@
         }
         this.cvvLengthWatcher = new CvvLengthWatcher(validCvvLengths, this);
         cardBinding.ipcCvv.addTextChangedListener(this.cvvLengthWatcher);
+    }
+
+    // Sends the typed CVV to the presenter, then clears the field. Shared by the pay button and
+    // the CVV field's done key.
+    public final void submitCvvPayment() {
+        // The CVV is read before clearing. Clearing the field then fires the CvvLengthWatcher
+        // with length 0, which turns pay off unless 0 is an allowed length.
+        getCardPresenter().onPayClicked(String.valueOf(this.binding.ipcCvv.getText()));
+        this.binding.ipcCvv.setText("");
+    }
+
+    // Handles done or a hardware enter press on the CVV field. The pay button's enabled state,
+    // set by setPayEnabled, decides whether the CVV may be submitted. Any other action, or a
+    // disabled button, returns false so the platform default still applies.
+    public final boolean onCvvEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterDown) {
+            return false;
+        }
+        if (!this.binding.payButton.isEnabled()) {
+            return false;
+        }
+        submitCvvPayment();
+        return true;
     }
 
     public final void collapseCardDetails() {
